When an approve, confirm or stop goes through on the multi-sign transfer screen, the screen shows a success toast and closes, but whoever opened it learns nothing. A list that wants to refresh only after a real change has to reload every time or guess. An opener that asks for a result should be told that something was done, which transfer it was and which of the three actions succeeded, even if the user leaves before the screen closes itself. The action and stop buttons should no longer respond once a success is in. Leaving without a success should still read as cancelled.

The three success handlers, onApproveResult, onConfirmResult and onStopResult, all do the same thing today. When the Boolean is true they show the success toast, launch a coroutine that waits 1000 milliseconds, switch to the main dispatcher and call finish. Nothing in them calls setResult, so the activity ends with the platform's default outcome, which is RESULT_CANCELED with no data.

That default is the cause of the gap. An opener that starts this screen for a result gets the same answer whether the user approved the transfer or merely looked at it and went back. The transfer's state on the server has probably moved in the first case and not in the second, and that is exactly the difference a list of transfers needs in order to decide whether to reload.

The platform already has the right channel for this, so I use setResult with RESULT_OK and an Intent carrying two extras: the transfer id and the action. I considered RESULT_OK alone, but then an opener could not tell a stop from an approval, and those call for different treatment: a stopped transfer is over, while an approved one may still be waiting for others. The handlers already know which action they stand for, so passing it on costs one argument.

The id goes out as a string, through toString. These lines do not tell me the declared type of id, and a string extra works whatever it turns out to be. It also gives an opener one fixed type to read. The keys and the three action values become public constants in a companion object, because an opener has to read them by name and should not have to retype literals.

Since each handler now needs the same extra steps, repeating them three times on top of an already triplicated coroutine would be a poor trade. I move the shared work into one private function, finishWithAction, and let each handler call it with its own constant when success is true. The handlers themselves stay, with their names and parameter, so the observe calls in initView need no change.

Timing matters more than it first seems. The result has to be set as soon as the success arrives, not next to finish inside the coroutine. During the one-second wait the user can press back, and the activity then finishes at once with whatever result is set at that moment. If setResult sat after the delay, an approval followed by a quick back press would still be reported as cancelled, so finishWithAction sets the result first, then shows the toast and starts the wait.

The same second has a second problem. Nothing in the present handlers touches the buttons, so tvAction and tvStop still take taps while the screen is waiting to close. Once an outcome is reported to the opener, that is no longer harmless: a further request could succeed after the result has been handed over, or replace it just before. I disable both views in finishWithAction. I prefer that to hiding them, because the layout then does not jump under the toast. There is no need to enable them again, as this path always ends in finish.

Take an approval of a transfer whose id is 42. Under the present lines onApproveResult(true) shows the toast, finishes after a second, and the opener receives RESULT_CANCELED with null data. Under the new lines the opener receives RESULT_OK with EXTRA_TRANSFER_ID equal to "42" and EXTRA_DONE_ACTION equal to "approve", and it receives the same if the user presses back half a second after the toast appears.

Now take a failed stop, where onStopResult(false) is called. Before and after, the body is skipped: no toast, no result, no closing, and both buttons keep their state so the user can try again. If the user then leaves, the opener sees RESULT_CANCELED, which is correct because nothing was changed from here. I extend the comment above the observers to say so, since a false result now has a meaning for the opener as well.

If the activity is recreated while a true value is held in the LiveData, the new instance probably gets that value delivered again when it observes. In that case the handler runs again and sets the same result on the new instance, so the outcome is not lost. The toast would repeat, as it does with the present handlers. Whether these particular LiveData redeliver depends on how the view model declares them, and that still has to be checked.

Existing openers are unaffected. The class name and the PARAM_TRANSFER_BEAN extra that a Java test helper uses to open the screen stay as they are, and an opener that uses a plain startActivity simply never sees the result. The toast text and the one-second wait are also the same. On the file's side, the header comment describes what a true result does, so it has to mention the result too, and Intent needs an import.

A test should drive each of the three LiveData with true and check RESULT_OK, the id string and the matching action value, reading the result before the second has passed so that the early setting is pinned down. It should also check that tvAction and tvStop are disabled at that point. One more case with false should assert that the screen is not finishing, that the buttons are untouched and that the result code is still RESULT_CANCELED.

@@ -4,11 +4,12 @@
  * the list from approve_info or confirm_info depending on isApproveStage, and uses the status and
  * the wallet address to decide whether the action button appears as approve or confirm. Every
  * action first goes through the account security check and then calls the IssuerViewModel. The
- * view model's result LiveData are observed here, and a true result shows a toast and closes the
- * screen after one second.
+ * view model's result LiveData are observed here, and a true result shows a toast, hands the
+ * caller the transfer id and the action that went through, and closes the screen after one second.
  */
 package com.ixsavia.basic.business.multisigntrans
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,22 @@
 
 class MultiSignTransferStatusActivity : BaseActivity<IssuerViewModel, TransferDetailBinding>() {
 
+
+    companion object {
+        /**
+         * Result extra: the id of the transfer that was acted on, as a string.
+         */
+        const val EXTRA_TRANSFER_ID = "EXTRA_TRANSFER_ID"
+
+        /**
+         * Result extra: the action that went through, one of the DONE_ values below.
+         */
+        const val EXTRA_DONE_ACTION = "EXTRA_DONE_ACTION"
+
+        const val DONE_APPROVE = "approve"
+        const val DONE_CONFIRM = "confirm"
+        const val DONE_STOP = "stop"
+    }
 
     private val adapter = IssuerGroupAdapter()
     /**
@@ -108,7 +125,8 @@
 
 
         // Each result LiveData delivers a Boolean; only true is acted on, and a false result
-        // leaves the screen open.
+        // leaves the screen open with no result set, so a caller that asked for one sees
+        // RESULT_CANCELED if the user then goes back.
         viewModel.multiSignConfirmLiveData.observe(this) { onConfirmResult(it) }
         viewModel.multiSignApproveLiveData.observe(this) { onApproveResult(it) }
         viewModel.multiSignStopLiveData.observe(this) { onStopResult(it) }
@@ -154,47 +172,47 @@
     }
 
     /**
-     * The delay lets the success toast show before the screen closes; finish must run on the main
-     * thread, hence the switch of context.
+     * Reports the finished action to the caller and closes the screen. The result is set before
+     * the delay, so it also reaches the caller when the user goes back early. The delay lets the
+     * success toast show before the screen closes; finish must run on the main thread, hence the
+     * switch of context.
      */
+    private fun finishWithAction(action: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_TRANSFER_ID, multiSignTransfer.id.toString())
+        data.putExtra(EXTRA_DONE_ACTION, action)
+        setResult(RESULT_OK, data)
+
+        // No further action may start once the outcome has been reported
+        binding.tvAction.isEnabled = false
+        binding.tvStop.isEnabled = false
+
+        ToastUtils.showShort(StringIds.success)
+
+        // Close the page one second after the operation succeeded
+        GlobalScope.launch {
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
+
     private fun onApproveResult(success: Boolean) {
         if (success) {
-            ToastUtils.showShort(StringIds.success)
-
-            // Close the page one second after the operation succeeded
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
-
+            finishWithAction(DONE_APPROVE)
         }
     }
 
     private fun onConfirmResult(success: Boolean) {
         if (success) {
-            ToastUtils.showShort(StringIds.success)
-
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
+            finishWithAction(DONE_CONFIRM)
         }
     }
 
     private fun onStopResult(success: Boolean) {
         if (success) {
-            ToastUtils.showShort(StringIds.success)
-
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
+            finishWithAction(DONE_STOP)
         }
     }
 }
